Every row object keeps whatever status string it is handed, so loading many rows from the database leaves a separate one-letter string alive per row, although almost all of them say "S", "F" or "T". Loading and holding rows is the busy path for this class, and that is needless memory. Rows carrying one of these three codes should not each retain their own copy, whether the status was set by a caller or restored by deserialization. Status texts, null and unknown values, the completion checks and already serialized rows must behave as they do today.

The status setter stores the reference it receives and nothing more. The DAO fills it with setJobStatus(rs.getString("ISCOMPLETED")), and a JDBC driver probably builds a new String for each such call. The result is one small object per row for a value that is nearly always one of three letters. On a typical 64-bit JVM with compressed references, a one-character String and its backing array come to about 48 bytes, which is a lot for a single letter when a long list of rows stays in memory.

The class already knows the letters that matter. getStatusString produces "F" or "S", the static isCompleted tests against "S", and isTaskCompleted tests against "T". Those literals live in the constant pool for the life of the class anyway, so a row can point at them instead of keeping its private copy. The incoming string then becomes garbage right after the call, which is the cheapest place for it to die.

I give the three letters names as private constants and add a small private helper, canonicalStatus, that returns the matching constant for a known code and the argument itself for anything else. The setter passes its argument through it. Using the same constants in the two checks, in getStatusString and in what the helper returns gives the known codes one set of names, though the helper's case labels still repeat the letters. STATUS_NOT_FAILED is a deliberately plain name for "S", because it follows the flag in getStatusString without claiming more about the letter.

Take a row loaded with a fresh string holding "T". Under the present lines the row keeps that fresh object, and isTaskCompleted compares it with the literal by content and returns true. Under the new lines the row holds STATUS_TASK_COMPLETED, and the same check returns true as soon as String.equals sees identical references. That saving in the comparison is tiny; the retained object is the real gain, and I don't want to sell the change as anything else.

Now take "X", or "S " with a trailing blank as a padded column might deliver it. The first has length one but falls to the default branch, and the second fails the length test, so both come back as the very same reference. The static isCompleted still gives true for "S " because it is not exactly "S". I do not trim or change case, since that would alter what the checks answer and what the DAO writes back through getJobStatus. Null leaves through the first condition and is stored as null, as it is now.

String.intern() would be a shorter route, but it puts every unexpected status into the JVM-wide string table and costs a table lookup on each call. A length test and a switch on one char are cheaper and touch only the codes the class understands. The same reasoning keeps me away from the table and file names on the row: their values are open-ended, and this class has no fixed list to match them against.

Another option is to work out a boolean in the setter and let isTaskCompleted return it. That adds state which has to follow jobStatus everywhere, including after deserialization, and it leaves the duplicate string in place. Keeping the text as the single source of truth is simpler and deals with the actual waste.

The class is Serializable, and default deserialization sets the field directly without going through the setter, so restored rows would bring their own copies back. A private readObject that calls defaultReadObject and then passes the field through the helper closes that gap. There is no matching writeObject and no instance field is added, and serialVersionUID stays 1L, so rows serialized earlier still load. The serialized output itself does not get smaller: a repeated string in one stream becomes a back reference of five bytes, where a one-letter string takes four. The benefit is on the heap, not on the wire.

The one thing a caller could observe is identity. getJobStatus may hand back a different String object from the one passed in, though always with equal text. Code comparing statuses with == would have been fragile already, and for these codes it becomes more likely to match a literal but may no longer match the very object passed in. The DAO binds the status as a statement parameter, so the stored letter is the same. The helper is stateless and the constants are immutable, so no new threading concern appears.

A test should pass new String("S"), new String("F") and new String("T") to the setter on two rows each and assert that both getters return the same instance, with equal text. It should do the same after a round trip through separate object streams, since that is the path that needs readObject. Null, an empty string, "s", "X" and "S " should come back from the setter as the identical reference passed in, and the completion checks should be asserted for all of these values so their answers stay fixed. The comment on isTaskCompleted talks about a literal on the left, so its wording moves to the constant.

@@ -6,6 +6,8 @@
  */
 package com.galtetia.log.entity.deferred;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +17,14 @@
 public class COMMITTBL_H implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * The one-letter status codes this class knows. Rows carrying one of them all refer to these
+	 * instances instead of keeping a copy each.
+	 */
+	private static final String STATUS_FAILED = "F";
+	private static final String STATUS_NOT_FAILED = "S";
+	private static final String STATUS_TASK_COMPLETED = "T";
 	
 	private String endSequence; 
 	private boolean isCompleted; 
@@ -36,7 +46,7 @@
 	 */
 	public static String getStatusString(boolean failed) 
 	{
-		return (failed ? "F" : "S");
+		return (failed ? STATUS_FAILED : STATUS_NOT_FAILED);
 	}
 	
 	/**
@@ -46,7 +56,30 @@
 	 */
 	public static boolean isCompleted(String jobStatus) 
 	{
-		return !"S".equals(jobStatus);  
+		return !STATUS_NOT_FAILED.equals(jobStatus);
+	}
+	
+	/**
+	 * Returns the shared instance for a known status code. Any other value, including null and
+	 * padded or lower-case text, is returned as it was passed in.
+	 */
+	private static String canonicalStatus(String status) 
+	{
+		if (status == null || status.length() != 1) 
+		{
+			return status;
+		}
+		switch (status.charAt(0)) 
+		{
+			case 'F':
+				return STATUS_FAILED;
+			case 'S':
+				return STATUS_NOT_FAILED;
+			case 'T':
+				return STATUS_TASK_COMPLETED;
+			default:
+				return status;
+		}
 	}
 	
 	public String getEndSequence() 
@@ -108,11 +141,11 @@
 	}
 	
 	/**
-	 * True only when jobStatus is exactly "T"; putting the literal on the left keeps a null status
+	 * True only when jobStatus is exactly "T"; putting the constant on the left keeps a null status
 	 * from throwing.
 	 */
 	public boolean isTaskCompleted() {
-		return "T".equals(jobStatus);
+		return STATUS_TASK_COMPLETED.equals(jobStatus);
 	}
 	
 	public void setEndSequence(String endSequence) {
@@ -123,8 +156,21 @@
 		this.isCompleted = isCompleted;
 	}
 	
+	/**
+	 * Stores the status text. For a known code the row keeps the shared instance, so the string
+	 * read for each row does not stay in memory with it.
+	 */
 	public void setJobStatus(String jobStatus) {
-		this.jobStatus = jobStatus;
+		this.jobStatus = canonicalStatus(jobStatus);
+	}
+	
+	/**
+	 * Default deserialization bypasses setJobStatus, so the status is switched to the shared
+	 * instance here. The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		jobStatus = canonicalStatus(jobStatus);
 	}
 
 	public void setLastUpdated(String lastUpdated) {
